When one of the plant checks fails, the failure message does not say which crop broke. The three identity checks in the seed-to-crop loop have no message. The weight check on the grass seed entries does not say which entry it was looking at. A wrong seed object ends in a bare ClassCastException. The items in these failures usually print as opaque object strings, so finding the faulty crop means stepping through eight rows by hand. Each failure should name the crop or grass entry involved and what was expected. No check should become weaker.

The test has two jobs. The first method walks MinecraftForge.GRASS_SEEDS, asserts that every entry has weight 6, collects each entry's item, and compares the list to the expected eight seeds in order. The second builds a table of eight rows. Each row holds the seed item, its crop block, the crop's func_149866_i, its func_149865_P and the expected produce. The method then runs three assertSame calls per row. None of these assertions carries a message.

The table is what makes this a real weakness. With eight rows and one loop, a failing assertSame tells JUnit only the two objects it compared. Items and blocks here most likely fall back to the default object string, a class name and hash, so the report does not show whether the pepper row or the onion row failed. The same holds for the weight check: a bad entry fails with expected 6 and some other number, with no index and no item. The cast to ItemSeedFood is also unguarded. If a seed constant ever points at a plain item, the test dies with a ClassCastException instead of an assertion naming the row.

I considered a separate array of crop names indexed in step with rows. The table is already the single source of truth for each crop, though, and a parallel array can drift out of step with it when someone reorders rows. So I give each row a sixth column, a short label such as "pepper" or "onion", placed last so that row[0] through row[4] keep their meaning and the loop's existing indices stay correct. The comment describing the row layout has to mention the new column, or it becomes false.

Inside the loop I read the label once and put it at the start of every message. Each message also says which relationship is being checked: that the seed plants the row's block, that func_149866_i returns the seed that planted it, and that func_149865_P returns the expected produce. Before the cast I add an assertTrue that row[0] is an ItemSeedFood, with the label in its message. This turns the ClassCastException into a named assertion failure. It does not loosen anything, because a non-ItemSeedFood seed still fails. That needs a static import of assertTrue next to the existing ones.

In the grass method I keep a running index. I fetch the entry's item before the weight assertion, so the weight message can carry both the index and the item. The item then goes into the list as before. Calling func_77973_b before the assertion rather than after only changes order inside one iteration, and it is presumably a plain getter. Before the list comparison I add a size check that reports the number of grass seed entries directly, since a length mismatch buried inside a list comparison of opaque object strings is hard to read. The list comparison itself stays, with a message saying that it checks order. The old comment about the order still holds.

Two examples. Say the onion crop's func_149865_P returned a different item. Today the loop stops at the seventh row with only the expected and actual objects, and nothing ties them to onions. After the change the failure begins with "onion: func_149865_P should return the produce" before the same JUnit comparison text. Or say a ninth grass seed had been registered. Today the order comparison fails with two lists of object strings of different lengths. After the change the size check fails first with "number of grass seed entries", expected 8 and actual 9. If that ninth entry also had weight 5, the weight check would already fail with "weight of grass seed entry 8" followed by the item.

Edge cases: the label column is read with a cast to String, which is safe because every row is written in the same literal block and each now ends in a string. getPlant is still called with a null world and position, exactly as before, so the existing comment about that call stays accurate. The expected list, the weight of 6, and the assertSame semantics are all unchanged, so every condition that passed before still passes and every one that failed still fails.

Nothing outside this test depends on its internals. What matters is that a future regression in one crop's seed or produce wiring produces a failure that names the crop. The new labels pin down which row each assertion belongs to, and the added assertTrue pins down that every seed in the table is a seed food before it is used as one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bririno.kfc.LoadedMod;
 import com.bririno.kfc.init.InitBlocks;
@@ -35,39 +36,47 @@
     @Test
     public void grassDropsTheEightSeedsEquallyOften() {
         List<Object> seeds = new ArrayList<Object>();
+        int index = 0;
         for (MinecraftForge.SeedEntry entry : MinecraftForge.GRASS_SEEDS) {
+            Object seed = entry.seed.func_77973_b();
             // Every entry has weight 6, so each of the eight seeds is equally likely; StartTest
             // sees the same weight in the report line for sesame.
-            assertEquals(6, entry.weight);
-            seeds.add(entry.seed.func_77973_b());
+            assertEquals("weight of grass seed entry " + index + " (" + seed + ")", 6, entry.weight);
+            seeds.add(seed);
+            index++;
         }
+        assertEquals("number of grass seed entries", 8, seeds.size());
         // Order follows the order in which seeds were added to GRASS_SEEDS; mustard, onion and
         // sesame appear as their single item, which serves as both seed and produce.
-        assertEquals(Arrays.asList(InitItems.PEPPER_SEEDS, InitItems.ISUNFLOWER_SEEDS, InitItems.LETTUCE_SEEDS,
+        assertEquals("grass seeds in the order they were added to GRASS_SEEDS",
+                Arrays.asList(InitItems.PEPPER_SEEDS, InitItems.ISUNFLOWER_SEEDS, InitItems.LETTUCE_SEEDS,
                 InitItems.TOMATO_SEEDS, InitItems.MUSTARD, InitItems.CUCUMBER_SEEDS, InitItems.ONION, InitItems.SESAME), seeds);
     }
 
     @Test
     public void eachSeedPlantsItsCropAndTheCropGivesBackSeedAndProduce() {
         // Each row holds the seed item, its crop block, the crop's func_149866_i, its
-        // func_149865_P and the expected produce.
+        // func_149865_P, the expected produce and a label naming the crop in failure messages.
         Object[][] rows = {
-            {InitItems.PEPPER_SEEDS, InitBlocks.PEPPER_PLANT, ((BlockPlants) InitBlocks.PEPPER_PLANT).func_149866_i(), ((BlockPlants) InitBlocks.PEPPER_PLANT).func_149865_P(), InitItems.IPEPPER},
-            {InitItems.ISUNFLOWER_SEEDS, InitBlocks.SUNFLOWER, ((BlockPlant) InitBlocks.SUNFLOWER).func_149866_i(), ((BlockPlant) InitBlocks.SUNFLOWER).func_149865_P(), InitItems.ISUNFLOWER},
-            {InitItems.LETTUCE_SEEDS, InitBlocks.LETTUCE_PLANT, ((BlockLettuce) InitBlocks.LETTUCE_PLANT).func_149866_i(), ((BlockLettuce) InitBlocks.LETTUCE_PLANT).func_149865_P(), InitItems.LETTUCE},
-            {InitItems.TOMATO_SEEDS, InitBlocks.TOMATO_PLANT, ((BlockTomato) InitBlocks.TOMATO_PLANT).func_149866_i(), ((BlockTomato) InitBlocks.TOMATO_PLANT).func_149865_P(), InitItems.TOMATO},
-            {InitItems.MUSTARD, InitBlocks.MUSTARD_PLANT, ((BlockMustard) InitBlocks.MUSTARD_PLANT).func_149866_i(), ((BlockMustard) InitBlocks.MUSTARD_PLANT).func_149865_P(), InitItems.MUSTARD},
-            {InitItems.CUCUMBER_SEEDS, InitBlocks.CUCUMBER_PLANT, ((BlockCucumber) InitBlocks.CUCUMBER_PLANT).func_149866_i(), ((BlockCucumber) InitBlocks.CUCUMBER_PLANT).func_149865_P(), InitItems.CUCUMBER},
-            {InitItems.ONION, InitBlocks.ONION_PLANT, ((BlockOnion) InitBlocks.ONION_PLANT).func_149866_i(), ((BlockOnion) InitBlocks.ONION_PLANT).func_149865_P(), InitItems.ONION},
-            {InitItems.SESAME, InitBlocks.SESAME_PLANT, ((BlockSesame) InitBlocks.SESAME_PLANT).func_149866_i(), ((BlockSesame) InitBlocks.SESAME_PLANT).func_149865_P(), InitItems.SESAME}};
+            {InitItems.PEPPER_SEEDS, InitBlocks.PEPPER_PLANT, ((BlockPlants) InitBlocks.PEPPER_PLANT).func_149866_i(), ((BlockPlants) InitBlocks.PEPPER_PLANT).func_149865_P(), InitItems.IPEPPER, "pepper"},
+            {InitItems.ISUNFLOWER_SEEDS, InitBlocks.SUNFLOWER, ((BlockPlant) InitBlocks.SUNFLOWER).func_149866_i(), ((BlockPlant) InitBlocks.SUNFLOWER).func_149865_P(), InitItems.ISUNFLOWER, "sunflower"},
+            {InitItems.LETTUCE_SEEDS, InitBlocks.LETTUCE_PLANT, ((BlockLettuce) InitBlocks.LETTUCE_PLANT).func_149866_i(), ((BlockLettuce) InitBlocks.LETTUCE_PLANT).func_149865_P(), InitItems.LETTUCE, "lettuce"},
+            {InitItems.TOMATO_SEEDS, InitBlocks.TOMATO_PLANT, ((BlockTomato) InitBlocks.TOMATO_PLANT).func_149866_i(), ((BlockTomato) InitBlocks.TOMATO_PLANT).func_149865_P(), InitItems.TOMATO, "tomato"},
+            {InitItems.MUSTARD, InitBlocks.MUSTARD_PLANT, ((BlockMustard) InitBlocks.MUSTARD_PLANT).func_149866_i(), ((BlockMustard) InitBlocks.MUSTARD_PLANT).func_149865_P(), InitItems.MUSTARD, "mustard"},
+            {InitItems.CUCUMBER_SEEDS, InitBlocks.CUCUMBER_PLANT, ((BlockCucumber) InitBlocks.CUCUMBER_PLANT).func_149866_i(), ((BlockCucumber) InitBlocks.CUCUMBER_PLANT).func_149865_P(), InitItems.CUCUMBER, "cucumber"},
+            {InitItems.ONION, InitBlocks.ONION_PLANT, ((BlockOnion) InitBlocks.ONION_PLANT).func_149866_i(), ((BlockOnion) InitBlocks.ONION_PLANT).func_149865_P(), InitItems.ONION, "onion"},
+            {InitItems.SESAME, InitBlocks.SESAME_PLANT, ((BlockSesame) InitBlocks.SESAME_PLANT).func_149866_i(), ((BlockSesame) InitBlocks.SESAME_PLANT).func_149865_P(), InitItems.SESAME, "sesame"}};
         for (Object[] row : rows) {
+            String crop = (String) row[5];
+            assertTrue(crop + ": seed " + row[0] + " is not an ItemSeedFood", row[0] instanceof ItemSeedFood);
             // getPlant is called with a null world and position; the assertion still expects the
             // state of that row's crop block.
-            assertSame(row[1], ((ItemSeedFood) row[0]).getPlant(null, null).func_177230_c());
+            assertSame(crop + ": seed should plant the crop block", row[1],
+                    ((ItemSeedFood) row[0]).getPlant(null, null).func_177230_c());
             // The crop's func_149866_i must return the very seed item that planted it.
-            assertSame(row[0], row[2]);
+            assertSame(crop + ": func_149866_i should return the seed that planted it", row[0], row[2]);
             // For the mustard, onion and sesame rows, the produce and the seed are the same item.
-            assertSame(row[4], row[3]);
+            assertSame(crop + ": func_149865_P should return the produce", row[4], row[3]);
         }
     }
 }
